Coming back to the works screen after scrolling through several pages cuts the completed grid down to its first page, so the user loses their place. If that refresh fails, the old works stay on screen but paging restarts from the beginning, and works already listed are added again. A refresh requested while another load is running is silently lost. Refreshing should keep as many completed works loaded as before and change nothing when it fails. It should run later if it cannot run now. No work should appear twice, and a deleted work should not return.

The trouble starts in how fetchMyWorks treats a refresh. Before any request goes out, it sets currentPage to 0 and isLastPage to false. When a good response arrives, it clears both lists and fills them from that single response. The completed grid therefore always shrinks to one page, however far the user has paged. The comment in onCreateView says that onResume fires a refresh too, so merely returning to the screen is enough to trigger this.

Suppose the server sends ten completed works per page and answers pages 0, 1 and 2 with next page numbers 1, 2 and 3. A user who has paged three times has 30 works in completedList and currentPage at 3. On a refresh, the present code sends page 0, clears the 30 works, adds ten and sets currentPage to 1. If the user was looking at the 25th work, that position no longer exists.

The failure case is worse, because the paging state and the lists drift apart. The lists are cleared only inside the branch for code 1, so a failed refresh leaves the same 30 works on screen. But currentPage is already 0 and isLastPage is already false. The next page request sends page 0 again, and its ten works are appended after the 30. The grid then holds 40 entries, ten of them repeated if the server's data has not changed, and the following pages repeat as well.

There are also two ways to lose a load. A refresh that arrives while isLoading is true returns at once and nothing remembers it, so a work that has just finished may not appear until something else triggers a refresh. And when the view is destroyed during a request, the callback returns at the _binding check without clearing isLoading. If the same fragment instance gets a new view, every later fetch is blocked until the relogin receiver happens to clear the flag.

I want a refresh to be one unit of work that may take several requests and changes the screen only at its end. So I give each load its own small object, WorksLoad, which holds the kind of load, the next page to ask for and the works collected so far. A load changes the fragment's lists, currentPage and isLastPage only in applyLoad, after every request of the load has succeeded. A failure at any point leaves all of them as they were, and the existing error toast still appears.

To decide how deep a refresh must go, I compare the number of collected works with completedList.size. Comparing page numbers looks tempting, but currentPage does not say exactly what is loaded. When the server repeats its page number on the last page, currentPage stays on a page that is already shown, while in the middle of the list it names a page that is not. Counting works avoids that distinction. In the example, the refresh collects 10, then 20, then 30 works, stops because 30 is not below 30, and leaves currentPage at 3. With an empty grid, one page is enough, as it is today.

The loop has to end whatever the server sends. collectPage marks the end when done is empty, or when the returned page is null or not larger than the one requested, which are the same rules as now. In addition, a refresh goes on only if the last page brought at least one work it did not have yet. Every extra request but the last thus brings the count closer to its target, and a server that keeps sending the same works under rising page numbers cannot hold it in a loop.

A simpler alternative would be to refresh only the first page and keep the old tail beneath it. I decide against it, because works that were removed or changed further down would stay stale, and the join between new and old works would be guesswork. Sequential requests cost more for a user who has paged far, and one failing page discards the whole refresh. That seems an acceptable price, since the old contents stay usable and the next refresh tries again.

For refreshes that arrive during a load, I keep one flag, isRefreshPending, and let finishLoad start the refresh afterwards. Several such refreshes collapse into one, so requests still do not overlap. This does affect onCreateView, though. Its own fetch currently relies on the refresh from onResume being dropped, and with the new flag each opening of the screen would load twice. I therefore remove the fetch from onCreateView and let onResume send the first request. While the fragment waits for a relogin, isLoading is still true, so the flag may be set then too, but the refresh that starts after the login clears it.

Late responses need an identity check and not only the view check. After onDestroyView I reset isLoading, so a new view can load immediately, and _binding may be non-null again when an old response lands. The callback compares its load with activeLoad and ignores it if they differ. The same check covers a login success that arrives while a request is running: the newer load takes over, and the older one can no longer touch the lists.

Appending a page also needs care, because works can move between pages when new ones finish, which is probably how the server orders them. applyLoad skips any completed work whose id is already shown. There is a small limit to this: if a whole page consists of known works, nothing visibly grows, and the user probably has to scroll once more before the next page is requested. I accept that in preference to chaining requests without the user asking.

Deletion interacts with the longer refresh. A response produced before a delete may still contain the deleted work, and with several requests per refresh there is more time for that to happen. I remember the ids of successful deletes in deletedIds, and applyLoad filters them out. The set grows by one short string per deletion, so its size does not worry me.

The in-progress row keeps its rule of being filled only by a refresh. I take it from the first page's response and apply it together with the grid, so a work that has just finished does not vanish from the row before it can appear below. Today an empty done list after a refresh clears completedList without notifying completedAdapter, and applyLoad now always notifies it. Since notifyDataSetChanged comes after the list has its full length again, the layout manager should be able to stay near its present position. The visibility rules move into one function, which the delete path also calls when the grid empties, and it follows the same conditions there.

Tests should pin down the three-page case: after a refresh there are still 30 works, and the next page request sends 3. With the second request of that refresh failing, the 30 old works must remain and the next page request must again send 3. Further cases are two refreshes requested during a load, which lead to exactly one more refresh, a destroyed view whose successor can load at once, and a work deleted during a refresh, which must not reappear. A page that repeats one shown work should add only the others.

@@ -3,9 +3,10 @@
  * three-column grid of completed items, and lets completed items be deleted. fetchMyWorks posts a
  * funcid 5 request; its callback runs on the UI thread, fills the shared lists, tells the
  * adapters, and shows or hides each section. The grid's scroll listener asks for the next page,
- * and two local broadcasts (refresh, relogin success) trigger reloads. currentPage, isLastPage and
- * isLoading together keep requests from overlapping and stop paging once the server sends no more
- * items.
+ * and two local broadcasts (refresh, relogin success) trigger reloads. A refresh fetches as many
+ * completed items as the grid already holds and swaps them in together, so the user keeps their
+ * place. currentPage, isLastPage and isLoading together keep requests from overlapping and stop
+ * paging once the server sends no more items.
  */
 package com.ai.xinghui.ui.notifications
 
@@ -62,16 +63,35 @@
     private val completedList = mutableListOf<WorkItem>()
 
     /**
-     * Page number sent with the next request: reset to 0 on refresh, and moved forward only to a
-     * larger page number that the server returns.
+     * Page number sent when the grid asks for more. Like isLastPage it changes only together with
+     * completedList, after a load has succeeded, so a failed refresh leaves paging where it was.
      */
     private var currentPage = 0
     private var isLastPage = false
     /**
-     * Blocks overlapping fetches; the UI callback clears it once a response arrives, and so does
-     * the relogin receiver.
+     * Blocks overlapping fetches; finishLoad clears it once a load has ended, and so do the
+     * relogin receiver and onDestroyView.
      */
     private var isLoading = false
+
+    /** Set when isLoading holds back a refresh; finishLoad then starts that refresh. */
+    private var isRefreshPending = false
+
+    /** The only load whose responses may still change the lists; those of any other are ignored. */
+    private var activeLoad: WorksLoad? = null
+
+    /** Ids deleted on this screen, which a response produced before the delete may still contain. */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * What one load has collected so far. A refresh may need several requests, and nothing reaches
+     * the screen until the last of them has succeeded.
+     */
+    private class WorksLoad(val isRefresh: Boolean, var page: Int) {
+        val inProgress = mutableListOf<WorkItem>()
+        val completed = mutableListOf<WorkItem>()
+        var reachedEnd = false
+    }
 
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -117,9 +137,7 @@
         completedRecyclerView = binding.completedRecyclerView
 
         setupRecyclerViews()
-        // onResume fires a refresh soon after this, and the isLoading check drops it while this
-        // request is still running.
-        fetchMyWorks()
+        // The first request is left to onResume; one sent from here would only be repeated there.
 
         binding.customHeader.findViewById<ImageView>(R.id.ivHamburgerMenu).setOnClickListener {
             startActivity(Intent(requireContext(), AgreementActivity::class.java))
@@ -169,7 +187,11 @@
     }
 
     private fun fetchMyWorks(isRefresh: Boolean = true) {
-        if (isLoading) return
+        if (isLoading) {
+            // The grid asks for its next page again on a later scroll, but a refresh would be lost.
+            if (isRefresh) isRefreshPending = true
+            return
+        }
 
         // When the session is gone, a relogin broadcast is sent instead of the request, and
         // loading stays blocked until ACTION_LOGIN_SUCCESS arrives.
@@ -178,20 +200,23 @@
             isLoading = true // Prevent further loading attempts until relogin succeeds
             return
         }
-        val userId = SessionManager.userId
         isLoading = true
-
-        // A refresh starts paging again from the first page, even if the last page was already
-        // reached.
-        if (isRefresh) {
-            currentPage = 0
-            isLastPage = false
-        }
-
+        if (isRefresh) isRefreshPending = false
+
+        // A refresh starts again from the first page, even if the last page was already reached.
+        val load = WorksLoad(isRefresh, if (isRefresh) 0 else currentPage)
+        activeLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Requests load.page and, while the load needs more, the pages after it, one at a time.
+     */
+    private fun requestPage(load: WorksLoad) {
         val param = JSONObject().apply {
             put("funcid", 5)
-            put("user_id", userId)
-            put("page", currentPage)
+            put("user_id", SessionManager.userId)
+            put("page", load.page)
         }.toString()
 
         val formBody = FormBody.Builder().add("param", param).build()
@@ -200,46 +225,17 @@
         // view is changed.
         NetworkHelper.post("/aiphoto/func", formBody, retryCount = 2) { success, responseData ->
             activity?.runOnUiThread {
-                // The view is gone when the screen closed while the request was on its way.
-                if (_binding == null) return@runOnUiThread
+                // The view is gone when the screen closed while the request was on its way, and
+                // the load is no longer the active one when a newer load has taken over.
+                if (_binding == null || load !== activeLoad) return@runOnUiThread
                 if (success && responseData != null) {
                     val response = MyWorksResponse.fromJson(responseData)
                     if (response?.code == 1) {
-                        // Lists are cleared only once a good response arrives, so a failed refresh
-                        // keeps the old items on screen.
-                        if (isRefresh) {
-                            inProgressList.clear()
-                            completedList.clear()
+                        if (collectPage(load, response)) {
+                            requestPage(load)
+                            return@runOnUiThread
                         }
-
-                        // 在 `refresh` 时才处理 inProgress 列表
-                        if (isRefresh) {
-                            // In-progress items are taken only from refresh responses; later pages
-                            // add nothing to this row.
-                            response.in_queue?.let { inProgressList.addAll(it) }
-                            inProgressAdapter.notifyDataSetChanged() // 通知适配器数据变化
-                        }
-
-                        // Handle completed list pagination
-                        isLastPage = response.done.isNullOrEmpty()
-                        if(!isLastPage) {
-                            response.done?.let {
-                                completedList.addAll(it)
-                                completedAdapter.notifyDataSetChanged() // 通知适配器数据变化
-                            }
-                            if (response.page != null && response.page > currentPage) {
-                                currentPage = response.page
-                            } else {
-                                isLastPage = true // 如果 page 不增加，也视为最后一页
-                            }
-                        }
-
-                        // Update visibility based on content
-                        binding.tvInProgressTitle.isVisible = inProgressList.isNotEmpty()
-                        binding.inProgressRecyclerView.isVisible = inProgressList.isNotEmpty()
-                        binding.tvCompletedTitle.isVisible = completedList.isNotEmpty()
-                        binding.completedRecyclerView.isVisible = completedList.isNotEmpty()
-                        binding.tipsText.isVisible = inProgressList.isEmpty() && completedList.isEmpty()
+                        applyLoad(load)
                     } else {
                         Toast.makeText(context, response?.message, Toast.LENGTH_SHORT).show() // Show error message from server
                         LogUtils.e("NotificationsFragment", "My Works API returned error code: ${response?.code}, message: ${response?.message}")
@@ -248,9 +244,68 @@
                     Toast.makeText(context, responseData, Toast.LENGTH_SHORT).show() // Show network error
                     LogUtils.e("NotificationsFragment", "Failed to fetch my works: $responseData")
                 }
-                isLoading = false
-            }
-        }
+                finishLoad()
+            }
+        }
+    }
+
+    /**
+     * Adds one response to the load and returns true if the load needs the page after it.
+     */
+    private fun collectPage(load: WorksLoad, response: MyWorksResponse): Boolean {
+        // In-progress items are taken only from the first response of a refresh.
+        if (load.isRefresh && load.page == 0) {
+            response.in_queue?.let { load.inProgress.addAll(it) }
+        }
+
+        val done = response.done.orEmpty()
+        val knownIds = load.completed.mapTo(mutableSetOf<String>()) { it.id }
+        val newItems = done.filter { knownIds.add(it.id) }
+        load.completed.addAll(newItems)
+
+        val nextPage = response.page
+        if (done.isEmpty() || nextPage == null || nextPage <= load.page) {
+            load.reachedEnd = true // 如果 page 不增加，也视为最后一页
+            return false
+        }
+        load.page = nextPage
+        // A refresh goes on until it has as many items as the grid shows now. Stopping at a page
+        // without new items makes sure that it ends.
+        return load.isRefresh && newItems.isNotEmpty() && load.completed.size < completedList.size
+    }
+
+    /**
+     * Moves a successful load into the shared lists, together with the paging state it reached.
+     */
+    private fun applyLoad(load: WorksLoad) {
+        if (load.isRefresh) {
+            inProgressList.clear()
+            inProgressList.addAll(load.inProgress)
+            inProgressAdapter.notifyDataSetChanged() // 通知适配器数据变化
+            completedList.clear()
+        }
+        // Items can move to a later page between two requests, so those already shown are skipped.
+        val shownIds = completedList.mapTo(mutableSetOf<String>()) { it.id }
+        completedList.addAll(load.completed.filter { it.id !in deletedIds && shownIds.add(it.id) })
+        completedAdapter.notifyDataSetChanged() // 通知适配器数据变化
+
+        currentPage = load.page
+        isLastPage = load.reachedEnd
+        updateSectionVisibility()
+    }
+
+    private fun finishLoad() {
+        activeLoad = null
+        isLoading = false
+        if (isRefreshPending) fetchMyWorks()
+    }
+
+    private fun updateSectionVisibility() {
+        binding.tvInProgressTitle.isVisible = inProgressList.isNotEmpty()
+        binding.inProgressRecyclerView.isVisible = inProgressList.isNotEmpty()
+        binding.tvCompletedTitle.isVisible = completedList.isNotEmpty()
+        binding.completedRecyclerView.isVisible = completedList.isNotEmpty()
+        binding.tipsText.isVisible = inProgressList.isEmpty() && completedList.isEmpty()
     }
 
     override fun onDestroyView() {
@@ -259,6 +314,10 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloginSuccessReceiver)
         super.onDestroyView()
         _binding = null
+        // Responses still on their way belong to the old view; a new view must be free to load.
+        activeLoad = null
+        isRefreshPending = false
+        isLoading = false
     }
 
     /**
@@ -284,6 +343,8 @@
                     try {
                         val jsonResponse = JSONObject(responseData)
                         if (jsonResponse.getInt("code") == 1) {
+                            // Keeps a load that is still running from bringing the item back.
+                            deletedIds.add(taskId)
                             // Looks the item up by id when the response comes in, because paging
                             // or a refresh may have moved it since the click; if it is no longer
                             // there, only the toast is shown.
@@ -293,11 +354,7 @@
                                 completedAdapter.notifyItemRemoved(indexToRemove)
                                 // If the list is now empty, update visibility
                                 if (completedList.isEmpty()) {
-                                    binding.tvCompletedTitle.isVisible = false
-                                    binding.completedRecyclerView.isVisible = false
-                                    // When the grid empties, the tips view shows only if there are
-                                    // no in-progress items either.
-                                    binding.tipsText.isVisible = inProgressList.isEmpty()
+                                    updateSectionVisibility()
                                 }
                             }
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
